The base controller only looks through a RuntimeException's cause chain for ServiceException and AssertException, so an application controller cannot give any other exception a proper error body. A failure such as a conflict or a missing record, thrown directly or wrapped in some RuntimeException, always comes back as code 500 with the outer message. Controllers that extend the base class should be able to add their own exception types and say what error body each one produces. The built-in mappings must keep working unchanged, and registering a type twice should fail loudly rather than silently replace the earlier mapping.

Today `handleRuntimeException` asks `findSpecialException` to walk the `getCause` links of the caught exception. It stops at the first throwable whose class is a key of `specialExceptionMap`, and then applies the function stored under that class. The map is private and filled once by an instance initializer with exactly two keys, `ServiceException` and `AssertException`. A subclass can add its own `@ExceptionHandler` methods for exceptions thrown directly. But it has no way to take part in the cause-chain lookup, and that lookup is the only place where a wrapped exception gets its own response. Everything else ends as `ResponseData.error(500, e.getMessage())`.

The map is already the natural extension point, because the lookup and the dispatch are both driven by its keys. What is missing is a way in. I want a protected generic method that takes the exception class and a function from that type to `ResponseData<String>`, and stores a wrapped function in the map. The wrapper casts with `type.cast(throwable)`, so the caller writes a handler against its own exception type rather than against `Throwable`. That is safe, because the map is only ever queried with `throwable.getClass()` equal to the key.

I consider making the map protected instead, but that would expose the raw `Function<Throwable, ...>` shape to subclasses and let them remove or overwrite the built-in entries without notice. Adding more `@ExceptionHandler` methods per type does not help either, because Spring picks a handler by the outer exception type, so a wrapped exception never reaches them. A registration method keeps the field private and keeps the single lookup path.

Matching stays by exact class, as the field comment already says, so the comment stays true and existing behaviour for subclasses of the built-in exceptions does not shift. Changing to assignability matching would be a separate decision about ordering and precedence between overlapping keys. That does not belong with this feature. The new method's comment repeats the exact-class rule so that users know a subclass of a registered type has to be registered on its own.

For duplicates, I throw `IllegalArgumentException` when the map already contains the class. This protects the two built-in entries. Silently replacing `ServiceException` in the map would be confusing, because `handleServiceException` would still answer for a directly thrown `ServiceException`, and only the wrapped case would change. It also catches a controller registering the same type twice. Registration is meant to happen in the subclass constructor. By then the base field initializer has already run, so the map exists and holds its two entries. Since each controller instance has its own map, registrations in one controller do not leak into another. That fits the per-controller nature of `@ExceptionHandler` in a controller class.

For an example, a controller registers `IllegalStateException` with a handler that returns `ResponseData.error(409, e.getMessage())`. The controller action throws `new RuntimeException(new IllegalStateException("busy"))`. Under the present lines, `findSpecialException` sees `RuntimeException` and then `IllegalStateException`, matches neither, and returns null. The response is `error(500, "java.lang.IllegalStateException: busy")`, the wrapper's default message. Under the new lines, the walk stops at the `IllegalStateException` and the response is `error(409, "busy")`. If the action throws the `IllegalStateException` directly, `handleRuntimeException` still receives it. `findSpecialException` checks the thrown object itself first, so that case now also gives 409 instead of 500.

A registered type that is a checked exception is only honoured when it shows up inside a RuntimeException's chain. The only catch-all handler here takes `RuntimeException`, so a checked exception escaping a controller method is not caught by this class at all. I note that in the method comment rather than widening the handler. Existing users, such as the example greeting controller and the test application's error controller, register nothing, so their map holds the same two entries and their responses do not change.

The class header comment describes exactly which exceptions decide the response, so it needs a sentence saying that subclasses can add further types handled the same way. No new import is needed. `Function` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A registered type wrapped in a plain RuntimeException yields the handler's code and message. The same type thrown directly does too. Registering `ServiceException`, or any type a second time, throws `IllegalArgumentException`. An unregistered subclass of a registered type still falls through to 500. The test controller in the application tests is the natural place for a registration in its constructor.

@@ -2,7 +2,8 @@
  * Base for API controllers that turns exceptions into ResponseData error bodies sent with HTTP
  * status 200: a ServiceException keeps its own code, an AssertException gets 400, and any other
  * RuntimeException gets 500 unless one of those two appears in its cause chain, in which case that
- * cause decides the response.
+ * cause decides the response. Subclasses may register further exception types that are looked up
+ * in the cause chain the same way and produce their own error bodies.
  */
 package wsfr.core.web;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Lets a subclass, typically from its constructor, map another exception type to an error body.
+     * The type is matched by exact class, like the built-in ones, so a subclass of it needs its own
+     * registration. It is recognised when thrown directly as a RuntimeException or when found in
+     * the cause chain of a RuntimeException. A type that is already registered, including
+     * ServiceException and AssertException, is rejected with an IllegalArgumentException.
+     */
+    protected <T extends Throwable> void registerSpecialException(Class<T> type,
+            Function<? super T, ResponseData<String>> handler) {
+        if (specialExceptionMap.containsKey(type)) {
+            throw new IllegalArgumentException("Exception type already registered: " + type.getName());
+        }
+        specialExceptionMap.put(type, throwable -> handler.apply(type.cast(throwable)));
+    }
+
+    /**
      * Walks getCause links from the given throwable and returns the first one whose class is a map
      * key, or null at the end of the chain.
      */
